FrameworkData's two constructors that take a configuration each store it themselves, and the fuller one assigns in an order so unlike its parameters that a comment has to excuse it. Have the configuration stored in one place, in an order that needs no excuse, with callers unaffected.

Both constructors that accept a ClientConfiguration carry their own copy of the assignment to clientConfiguration. The four-argument one also assigns frameworkId, password and authenticationToken first and the configuration last, although the configuration is its first parameter. Three of its parameters are adjacent Strings, so the compiler would not notice a swap, and a reader has to match each line by hand. The present comment admits the mismatch and promises that each value still lands correctly, which is effort spent explaining something that could simply be straightforward.

I make the four-argument constructor the one that assigns, in parameter order, and let the one-argument constructor delegate to it with null for the three strings. The reverse also works, with the longer constructor calling the shorter and then filling in the rest, but it splits the assignments over two bodies, and I want all four side by side. The no-argument constructor has an empty body and repeats nothing, so I leave it alone.

Results do not change. For new FrameworkData(config), the present lines set clientConfiguration to config and never touch the strings, which therefore stay null; the new lines assign null to them explicitly, with the same outcome. For new FrameworkData(config, "fw-1", "pw", "tok"), both versions give frameworkId "fw-1", password "pw" and authenticationToken "tok". These are plain field writes with no dependence on each other, so their order has no effect. The framework initialiser builds the object from a configuration alone and later tests whether the token is blank; it still finds null there.

The comment about differing order becomes false and has to go, while its remark that expiresIn is left at 0 still holds and stays. The shorter constructor gains a comment saying what remains unset. A test should pin both: the one-argument form yields the given configuration, three nulls and an expiresIn of 0, and the four-argument form, given three distinct strings, returns each from its own getter.

@@ -46,19 +46,22 @@
     public FrameworkData() {
     }
 
+    /**
+     * Stores only the configuration; frameworkId, password and authenticationToken are null and
+     * expiresIn is 0 until their setters are called.
+     */
     public FrameworkData(ClientConfiguration clientConfiguration) {
-        this.clientConfiguration = clientConfiguration;
+        this(clientConfiguration, null, null, null);
     }
 
     /**
-     * Assigns in a different order from the parameters, but each value lands in its same-named
-     * field; expiresIn is left at 0.
+     * Stores each value in its same-named field; expiresIn is left at 0.
      */
     public FrameworkData(ClientConfiguration clientConfiguration, String frameworkId, String password, String authenticationToken) {
+        this.clientConfiguration = clientConfiguration;
         this.frameworkId = frameworkId;
         this.password = password;
         this.authenticationToken = authenticationToken;
-        this.clientConfiguration = clientConfiguration;
     }
 
     public String getAuthenticationToken() {
